The button labels on the cast introduction, smart install and guided smart install cards come from remote configuration at whatever length it gives. A label too long for its button is accepted like any other, although the app has a label of its own that it could show. Let whoever sets up the card text state the longest remote button label, in characters, that they accept. Anything longer should give way to the app's own label, uncut. A limit below one should be refused. Titles and subtitles are not affected, and setups that state no limit must behave as they do today.

The three button getters, getCastButtonText, getInstallButtonText and getContinueButtonText, all decide in the same way. They look up the configuration for their card type, check that it has the matching class, and take its ctaText if that is not null. Otherwise they ask the fallback. The only property of the label that matters today is whether it is null.

That is a thin test for text that ends up on a button. A title or subtitle can usually wrap, but a button label normally has one short line. The configuration is written away from the app, so its author probably does not have the button's width in mind. Meanwhile the fallback holds a label that was presumably chosen for that very button, and the present condition never reaches it once ctaText holds any string at all.

Take a SMART_INSTALL configuration whose ctaText is "Install on your television", which is 26 characters. Under the present lines the check on cfg.ctaText passes, the local ctaText is that string, and getInstallButtonText returns all 26 characters. There is nothing a caller can pass to the class to prevent this, because the constructor takes only the fallback.

With a limit of 12 the same configuration should give fallback.getInstallButtonText() instead. A ctaText of "Install now" has 11 characters, so it is still returned as configured. The limit itself is allowed: with a limit of 11 "Install now" is used, and with a limit of 10 it is not. I compare with a strict greater-than so that the number reads as the longest accepted label.

I consider cutting the label to the limit and decide against it. A label chopped in the middle can lose the word that says what the button does, and it would be text that neither the configuration author nor the app author wrote. The class already has a complete second choice for every getter, so treating an overlong label as not configured fits the way it works now.

The limit belongs in the constructor, next to the fallback, because it is a decision about the screen the text is for and does not change from call to call. I make it maxButtonTextLength, an Int that defaults to Int.MAX_VALUE. No string's length can exceed that value, so an instance built without a limit accepts every non-null ctaText, exactly as the present condition does, and needs no separate branch for having no limit.

The default value alone is not enough. UiConfigManager is Java and builds the object with new ConfigurableCardText(source). Java does not see Kotlin default arguments, so a second parameter without further care would break that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, and that call keeps compiling and gets an instance with no limit.

A limit of zero or less has no sensible meaning here. Zero would let only an empty label through, and a negative number would refuse every label. Either is more likely a mistake in the setup than a wish to switch remote labels off, so an init block with require rejects it when the object is built, with the offending number in the message. The default passes that check, so existing construction is unaffected.

The comparison goes into one private function, buttonTextWithinLimit, which takes the configured label and returns it, or null when it is missing or too long. Each button getter then needs only to check the configuration class, ask that function, and return the answer if there is one. Writing the length condition out three times would invite the three cards to drift apart, for instance one of them using a different comparison at the boundary.

That reshapes the getters slightly. Now the fallback is called inside the cfg != null block when the label is missing or the class does not match, and the result is returned from there if it is not null. With the class check as the outer condition, those cases simply reach the return at the end, which makes the same fallback call. An is check is false for null, so a missing configuration takes that route too. For a null ctaText the caller gets the fallback's label under both forms.

Some inputs deserve a deliberate answer. An empty ctaText has length 0 and so stays within any valid limit. It is returned as it is today, since this change is about labels that are too long and should not quietly alter another result. The fallback's own label is never measured: if it is longer than the limit there is nothing further to turn to, and it is the text the app chose for itself.

The count is the plain length of the string, so a character outside the basic plane, such as many emoji, counts as two. Characters are only a stand-in for width in any case, since a wide letter takes more room than a narrow one. Measuring real width would need a font and a button, which this class has no reason to know about. One limit for all three buttons is also a simplification, but a separate number for each card would be hard to justify before anyone has buttons that differ that much.

The comments need to stay true. The opening description says that any non-null ctaText is used, which stops being the whole story, so it should mention the limit. The class comment should explain the number and give an example, and the three button getters should say when their label gives way. The comment on getInstallPrompt already notes that the MULTI_DEVICE_SMART_INSTALL card has no ctaText getter, so it is a good place to say that the limit has no effect on that card.

A test should pin the boundary for each of the three getters: a label exactly as long as the limit is returned, and one character more gives the fallback's label. It should also check that a very long label still comes through when no limit is stated, that a null ctaText and a configuration of another class still lead to the fallback, and that building with 0 or -1 throws IllegalArgumentException. A title longer than the limit, returned unchanged, would guard against the limit spreading to text it is not meant for.

@@ -2,7 +2,9 @@
  * Resolves the text shown on the cast-introduction and smart-install cards by looking up the
  * configuration for one card type in UiManager on each call. If that configuration exists, is of
  * the matching configuration class and has a non-null title, subtitle or ctaText, that value is
- * used; otherwise the call goes to the wrapped UiConfigSource. Nothing is cached, so a
+ * used; otherwise the call goes to the wrapped UiConfigSource. A ctaText is also held against the
+ * button text limit given to the constructor: one that is longer counts as not configured, so the
+ * wrapped UiConfigSource labels the button instead. Nothing is cached, so a
  * configuration change in UiManager shows up on the next getter call. The card types map as
  * follows: CAST_INTRODUCTION, SMART_INSTALL and GUIDED_SMART_INSTALL each supply title, subtitle
  * and ctaText, while MULTI_DEVICE_SMART_INSTALL supplies title and subtitle only.
@@ -20,10 +22,28 @@
 /**
  * The fallback is passed to DelegatingCardConfig and is also kept here, so the overrides below can
  * use it whenever the remote configuration gives no value.
+ *
+ * maxButtonTextLength is the length, in characters, of the longest configured ctaText that may be
+ * used as a button label. A longer one is not shortened; the fallback label is used in its place.
+ * For example, with a limit of 12 the ctaText "Install now" is used, while "Install on your
+ * television" gives way to the fallback. The limit applies to button labels only, never to titles
+ * or subtitles, and the labels of the fallback itself are not measured. By default there is no
+ * limit.
+ *
+ * The overloads keep the constructor with the fallback alone available to Java callers.
  */
-class ConfigurableCardText(
+class ConfigurableCardText @JvmOverloads constructor(
     private val fallback: UiConfigSource,
+    private val maxButtonTextLength: Int = Int.MAX_VALUE,
 ) : DelegatingCardConfig(fallback) {
+
+    init {
+        // Zero would allow only empty labels and a negative limit none at all, so both are treated
+        // as a mistake in the setup.
+        require(maxButtonTextLength > 0) {
+            "maxButtonTextLength must be positive, was $maxButtonTextLength"
+        }
+    }
 
     /**
      * For example, if the CAST_INTRODUCTION entry is a CastIntroductionCardConfiguration whose
@@ -61,15 +81,15 @@
     }
 
     /**
-     * Uses the ctaText field of the CAST_INTRODUCTION configuration as the button label.
+     * Uses the ctaText field of the CAST_INTRODUCTION configuration as the button label, unless it
+     * is longer than maxButtonTextLength. In that case, as when there is no ctaText,
+     * fallback.getCastButtonText() is returned.
      */
     override fun getCastButtonText(): String {
         val cfg: CardConfiguration? =
             UiManager.getUIConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-        if (cfg != null) {
-            val ctaText =
-                if (cfg is CastIntroductionCardConfiguration && cfg.ctaText != null) cfg.ctaText
-                else fallback.getCastButtonText()
+        if (cfg is CastIntroductionCardConfiguration) {
+            val ctaText = buttonTextWithinLimit(cfg.ctaText)
             if (ctaText != null) return ctaText
         }
         return fallback.getCastButtonText()
@@ -107,15 +127,15 @@
     }
 
     /**
-     * The ctaText of the SMART_INSTALL configuration becomes the install button label.
+     * The ctaText of the SMART_INSTALL configuration becomes the install button label, unless it is
+     * longer than maxButtonTextLength. In that case, as when there is no ctaText,
+     * fallback.getInstallButtonText() is returned.
      */
     override fun getInstallButtonText(): String {
         val cfg: CardConfiguration? =
             UiManager.getUIConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-        if (cfg != null) {
-            val ctaText =
-                if (cfg is SmartInstallCardConfiguration && cfg.ctaText != null) cfg.ctaText
-                else fallback.getInstallButtonText()
+        if (cfg is SmartInstallCardConfiguration) {
+            val ctaText = buttonTextWithinLimit(cfg.ctaText)
             if (ctaText != null) return ctaText
         }
         return fallback.getInstallButtonText()
@@ -154,15 +174,15 @@
     }
 
     /**
-     * The ctaText of the GUIDED_SMART_INSTALL configuration becomes the continue button label.
+     * The ctaText of the GUIDED_SMART_INSTALL configuration becomes the continue button label,
+     * unless it is longer than maxButtonTextLength. In that case, as when there is no ctaText,
+     * fallback.getContinueButtonText() is returned.
      */
     override fun getContinueButtonText(): String {
         val cfg: CardConfiguration? =
             UiManager.getUIConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        if (cfg != null) {
-            val ctaText =
-                if (cfg is GuidedSmartInstallCardConfiguration && cfg.ctaText != null) cfg.ctaText
-                else fallback.getContinueButtonText()
+        if (cfg is GuidedSmartInstallCardConfiguration) {
+            val ctaText = buttonTextWithinLimit(cfg.ctaText)
             if (ctaText != null) return ctaText
         }
         return fallback.getContinueButtonText()
@@ -186,7 +206,8 @@
 
     /**
      * The subtitle of the MULTI_DEVICE_SMART_INSTALL configuration is the last field overridden
-     * here, and no ctaText getter reads this card type.
+     * here, and no ctaText getter reads this card type. maxButtonTextLength therefore has no effect
+     * on this card.
      */
     override fun getInstallPrompt(): CharSequence {
         val cfg: CardConfiguration? =
@@ -199,4 +220,15 @@
         }
         return fallback.getInstallPrompt()
     }
+
+    /**
+     * Returns the configured ctaText if it may be used as a button label, or null if the caller
+     * should turn to the fallback, because there is no ctaText or it is too long. A ctaText of
+     * exactly maxButtonTextLength characters is still used, and an empty one is passed on as
+     * configured.
+     */
+    private fun buttonTextWithinLimit(ctaText: String?): String? {
+        if (ctaText == null || ctaText.length > maxButtonTextLength) return null
+        return ctaText
+    }
 }
